The plug-in that sets up the site at start-up has its security descriptor folder, its fallback page size and its limit on the site name fixed in code. A deployment that keeps its descriptors elsewhere, or wants a longer site name, has to rebuild the class. Please let these be set with `set-property` in the Struts configuration under the names `securityPath`, `defaultPageSize` and `maxSiteLocationLength`. Deployments that set none of them must behave as today. An unusable value should stop start-up with a `ServletException` that names the property, before any site settings are applied.

The plug-in takes its site values from `PropertyManager`, but the rules around those values are literals. The page size falls back to 10, written twice, once as the argument to `getInteger` and once in the conditional that replaces anything below 1. The site name is cut at 30, also written twice. The security folder is a private field, `/WEB-INF/security`, handed to the security manager's `init` at the end of start-up. None of the three can be altered without recompiling.

Struts already has a channel for this kind of setting. When it creates a plug-in, it copies the `set-property` values from the configuration onto the object through its bean setters, and only then calls `init`. The security folder is already held in a field, so all it lacks is a public setter. The other two need to become fields with setters. By the time `init` runs, the fields hold either the configured values or their initial ones.

I could instead add more keys to `PropertyManager`, next to `PAGE_SIZE` and `SITE_LOCATION`. I prefer not to, because those keys describe the site itself, while these three describe how the plug-in treats them. A fallback for `PAGE_SIZE` that sits in the same place as `PAGE_SIZE` would gain little. The folder of descriptor files also belongs with the web application's own layout, which is where the Struts configuration lives.

The initial values are the literals in use now: 10, 30 and `/WEB-INF/security`. A deployment that configures nothing therefore gets the same fallback, the same cut and the same folder. `PAGE_SIZE` itself keeps its precedence: a configured 15 is still 15, whatever `defaultPageSize` says, since the new property only steps in where 10 steps in today.

Take a `PAGE_SIZE` of 0. Under the present lines `ps` is 0, the test `ps < 1` holds and the page size becomes 10. With `defaultPageSize` set to 25, the same input gives 25, and a missing `PAGE_SIZE` gives 25 as well. Both uses of the literal have to move together, otherwise a missing value and a value of 0 would end up with different page sizes.

Take a site name of 42 characters. Today 42 is greater than 30, so `substring(0, 30)` drops the last 12. With `maxSiteLocationLength` at 50 the test fails and the whole name is kept; at the initial 30 it is still cut to 30. A very small limit applies to the fallback text too: with a limit of 10, `Default Site Name` becomes `Default Si`. That follows from what the property means, so I leave it.

Opening these values up means that bad ones can arrive, which the literals never allowed. A negative limit would make `substring` throw an index exception that tells an administrator nothing. A fallback page size of 0 would defeat the very test it is meant to back up. A number that does not parse, such as `abc`, probably reaches an int setter as 0, because that is the usual default of the bean conversion in Struts. Rejecting anything below 1 therefore catches typing mistakes as well as out-of-range numbers.

For the folder I require a leading slash, since the servlet API expects context-relative paths in that form and the present value has it. I do not check that the folder exists. Whether an empty or missing folder is acceptable is a decision for the security manager, and how it treats one still has to be checked there. The message includes the rejected value, so a stray relative path is easy to recognise.

The check belongs at the start of `init`, right after the servlet reference is saved and before `PropertyManager` is consulted. The static `N2bbSettings.PAGE_SIZE` is then not touched when a setting is wrong, and neither the site attributes nor the security setup is reached. The setters could throw instead, but an exception raised while Struts copies properties would probably surface wrapped and without a clear message. `init` already declares `ServletException`, so throwing it there needs no change of signature. Its documentation should say when that happens, and the class comment should list the three properties, because that is where someone writing the configuration will look.

There is one compatibility point. If an existing configuration already carries a `set-property` with one of these names, it has probably been ignored until now for want of a setter, and it would start to take effect. That is arguably what its author meant, but it is worth searching the configuration before release. Also, the page size is a static value shared by the whole application, so if several modules declare the plug-in, the last one initialised decides it. That is already true today.

A test should cover the untouched plug-in first: `PAGE_SIZE` of 0 gives 10, and a 42-character name is published with 30 characters. Then, with the setters called, it should expect 25 for `PAGE_SIZE` values of 0 and -5 and for a missing one, and 15 when 15 is configured. Names exactly at the limit and one character over it pin the comparison. Finally, a null or relative `securityPath`, and a 0 for either number, should each raise `ServletException` with the property's name in the message and leave `N2bbSettings.PAGE_SIZE` as it was.

@@ -17,6 +17,13 @@
 * Reads in site dependent properties and make them available
 * to all tiles, services, and actions.
 * Also used to load security information.
+* <p>
+* Optional properties, given with set-property in the Struts configuration:
+* <ul>
+* <li>securityPath: folder of the security descriptor files, starting with "/"
+* <li>defaultPageSize: page size used when PAGE_SIZE is missing or below 1
+* <li>maxSiteLocationLength: number of characters kept of the site location
+* </ul>
 */
 public final class N2BBPlugIn implements PlugIn {
 
@@ -41,6 +48,16 @@
 	private String securityPath = "/WEB-INF/security";
 
 	/**
+	* Page size used when PAGE_SIZE is missing or below 1.
+	*/
+	private int defaultPageSize = 10;
+
+	/**
+	* Number of characters kept of the site location.
+	*/
+	private int maxSiteLocationLength = 30;
+
+	/**
 	* Reads site dependent properties and make them available
 	* to all tiles, services, and actions.
 	* Also initializes the security manager from the securityPath directory.
@@ -56,24 +73,29 @@
 	* @param   config              The ApplicationConfig object for our owning
 	*                              module, if any.
 	*
-	* @exception  ServletException  if we cannot configure ourselves correctly.
+	* @exception  ServletException  if securityPath, defaultPageSize or
+	*                              maxSiteLocationLength has an unusable value.
 	*/
 
 	public void init(ActionServlet servlet, ModuleConfig config) throws ServletException {
 		// Saved so that destroy can reach the servlet context.
 		this.servlet = servlet;
 
+		// Checked first, so that a bad setting leaves nothing half configured.
+		checkSettings();
+
 		PropertyManager propertyManager = PropertyManager.getInstance();
-		// Defaults to 10, and any value below 1 is also replaced by 10, e.g. 0 or -5 gives 10.
-		int ps  = propertyManager.getInteger("PAGE_SIZE", 10);
-		N2bbSettings.PAGE_SIZE = (ps < 1) ? 10 : ps;
+		// Any value below 1 is also replaced by the default, e.g. 0 or -5 gives 10 if that is the
+		// default.
+		int ps  = propertyManager.getInteger("PAGE_SIZE", defaultPageSize);
+		N2bbSettings.PAGE_SIZE = (ps < 1) ? defaultPageSize : ps;
 		n2bbLog.info("page size... " + N2bbSettings.PAGE_SIZE);
 
 		String siteLocation = propertyManager.getValue("SITE_LOCATION", "Default Site Name");
-		// Long site names are cut to 30 characters, e.g. a 42-character name keeps only its first
+		// Long site names are cut, e.g. with a limit of 30 a 42-character name keeps only its first
 		// 30.
-		if (siteLocation.length() > 30) {
-			siteLocation = siteLocation.substring(0, 30);
+		if (siteLocation.length() > maxSiteLocationLength) {
+			siteLocation = siteLocation.substring(0, maxSiteLocationLength);
 		}
 
 		ServletContext servletContext = servlet.getServletContext();
@@ -89,6 +111,27 @@
 	}
 
 	/**
+	* Sets the folder that contains security element descriptor files.
+	*/
+	public void setSecurityPath(String securityPath) {
+		this.securityPath = securityPath;
+	}
+
+	/**
+	* Sets the page size used when PAGE_SIZE is missing or below 1.
+	*/
+	public void setDefaultPageSize(int defaultPageSize) {
+		this.defaultPageSize = defaultPageSize;
+	}
+
+	/**
+	* Sets the number of characters kept of the site location.
+	*/
+	public void setMaxSiteLocationLength(int maxSiteLocationLength) {
+		this.maxSiteLocationLength = maxSiteLocationLength;
+	}
+
+	/**
 	* Cleans up resources.
 	*/
 	public void destroy() {
@@ -98,4 +141,19 @@
 
 		com.evtario.security.SecurityManager.destroy();
 	}
+
+	/**
+	* Rejects configured properties that init cannot work with.
+	*/
+	private void checkSettings() throws ServletException {
+		if (securityPath == null || !securityPath.startsWith("/")) {
+			throw new ServletException("securityPath must start with \"/\": " + securityPath);
+		}
+		if (defaultPageSize < 1) {
+			throw new ServletException("defaultPageSize must be at least 1: " + defaultPageSize);
+		}
+		if (maxSiteLocationLength < 1) {
+			throw new ServletException("maxSiteLocationLength must be at least 1: " + maxSiteLocationLength);
+		}
+	}
 }
